The hot topic row treats positions that match no topic inconsistently. The exposure lookup answers "no item" for a position past the end, but a negative one makes it throw, which could crash the screen over a tracking call. Removing a topic ignores bad positions silently, so the caller cannot tell whether anything was removed. Neither operation should fail on a bad position, and removal should report its outcome.

The exposure lookup `getItem` returns null when the list is null or empty, or when `position >= datas.size`. It never checks the lower bound, so a negative position passes the condition and reaches `datas[position]`, which throws an index-out-of-bounds exception. Negative positions are ordinary in this setting: RecyclerView uses `NO_POSITION`, which is -1, when a view or layout has no adapter position. I have not confirmed that the tracker ever passes one through, but it probably derives its positions from the layout. A statistics lookup that already has a "no item" answer should not depend on that.

`removeItemAt` does check both ends, with a separate `position < 0` test before the list is read. Its weakness is different: every rejected call ends in a bare return, which looks the same to the caller as a successful removal. A position kept from an earlier click can be out of date by the time it is used. The code that acts on it then has no direct way to know that the row did not change.

I use `position !in datas.indices` in both functions, so that one expression covers both bounds and the two checks cannot drift apart again. Adding only `position < 0` to the lookup would stop the exception, but it would keep two differently written versions of the same rule. I considered a shared helper, but both functions need the list itself right after the check, so a helper would save little. For removal I return a Boolean instead of throwing. Bad positions are tolerated today, and an exception would turn a harmless stale call into a crash. The null-or-empty test stays first, because `indices` needs a non-null list.

Take a list of three topics. Position -1 in the lookup now fails both tests, since -1 is not at least 3, and the indexing throws; with the new condition -1 is outside 0..2 and the result is null. Position 3 gives null before and after, and position 2 still goes on to the entry. For removal, position 3 leaves the list alone both now and afterwards, but the caller will receive false. Position 1 still removes that entry and notifies the adapter about that slot, and will then return true.

The return type of `removeItemAt` changes from Unit to Boolean. Callers that use it as a plain statement compile as before and may ignore the result, although anything built separately against the old signature would need recompiling. A test should call the lookup with -1, the list size and a valid index, expecting null for the first two. For removal it should pin down false with an unchanged list for -1, for the list size and for an empty list, and true with exactly one topic gone for a valid index.

@@ -113,7 +113,9 @@
 
             override fun getItem(position: Int): TopicExposureTracker.TopicItem? {
                 val datas = adapter.getDatas()
-                if (datas.isNullOrEmpty() || position >= datas.size) {
+                // The position may be NO_POSITION (-1) as well as past the end. Neither matches a
+                // topic, and a tracking lookup must not throw for it.
+                if (datas.isNullOrEmpty() || position !in datas.indices) {
                     return null
                 }
                 val sentence = datas[position] ?: return null
@@ -128,16 +130,22 @@
         })
     }
 
-    fun removeItemAt(position: Int) {
-        // Negative or out-of-range positions and an empty list are ignored.
-        if (position < 0) return
+    /**
+     * Removes the topic at [position] from the row.
+     *
+     * Returns true when a topic was removed. A negative or out-of-range position and an empty list
+     * leave the row as it is and return false, so a caller holding a stale position can tell that
+     * nothing changed.
+     */
+    fun removeItemAt(position: Int): Boolean {
         val datas = adapter.getDatas()
-        if (datas.isNullOrEmpty() || position >= datas.size) return
+        if (datas.isNullOrEmpty() || position !in datas.indices) return false
 
         // Removes from the adapter's own list, then notifies just that slot so only that row is
         // animated out.
         datas.removeAt(position)
         adapter.notifyItemRemoved(position)
+        return true
     }
 
     fun setHotTopics(data: DynamicEditHotTopicEntity?) {
